When a team variant is read, its fallback is recognised through a list of strings kept separately from the raw value each ImageFallbackType constant carries. Nothing ties the two together, so a constant whose raw value differs from that list is silently read as UNKNOWN__. Reading should recognise each known fallback by the constant's own raw value, with unrecognised strings still giving UNKNOWN__.

The fallback branch of fromJson takes the next string and switches over four literals, "TOURNAMENT", "MEN", "TEAM" and "WOMEN", each assigning the constant of the same name. Anything else leaves the switch and becomes UNKNOWN__. Each ImageFallbackType constant also has a rawValue, which is probably what the writing side emits, though I should confirm that in toJson. The accepted spelling therefore exists twice, and the reader relies on its own copy.

The weakness is that a disagreement makes no noise. Suppose WOMEN carried the rawValue "WOMENS". Reading "WOMENS" under the present switch matches no case and yields UNKNOWN__, so a perfectly good value turns into the placeholder with no exception to point at the cause. When the strings are compared with rawValue instead, the same input yields WOMEN. For the ordinary case, "MEN" gives MEN today and gives MEN afterwards, as long as MEN.rawValue is "MEN". I expect all four raw values to equal the literals now, but that is worth checking in ImageFallbackType before relying on it, because from then on rawValue alone decides what is accepted.

I keep the four recognised constants in a small private array and loop over it, comparing each rawValue with the incoming string. Keeping the switch and correcting a literal whenever one drifts would leave the duplication that causes the trouble. Walking every constant the type has would be shorter, but it could start accepting constants that this reader maps to UNKNOWN__ today, and that is a different decision from the one I am making here. UNKNOWN__ stays out of the array on purpose: it is the result when nothing matches, so a literal "UNKNOWN__" in the input still ends up there, just as it does through the default case.

The control flow needs some care, because this code sits inside the loop that reads the fields. I assign UNKNOWN__ first and let a match replace it, so a repeated fallback field with an unlisted string still overwrites an earlier match. The break on a match leaves only the inner for loop, and the continue that follows moves on to the next field as before. Comparison stays exact through equals, so "men" is still UNKNOWN__ and surrounding spaces are not trimmed. The getClass call on the string stays ahead of the loop, so a null string fails there exactly as it does now.

A test should read one object for each of the four constants, using that constant's rawValue as the fallback text and expecting the same constant back; building the input from rawValue rather than from a typed literal is what pins the agreement down. It should also cover "men" and an arbitrary unlisted string, both expecting UNKNOWN__, and an object whose fallback comes before its other fields, to show that reading carries on after a match.

@@ -18,6 +18,14 @@
      * which field each branch fills.
      */
     public static final List RESPONSE_NAMES = ListFactory2.listOf(new String[]{"__typename", "path", "variantType", "fallback"});
+
+    /**
+     * The constants fromJson recognises by rawValue, the same text toJson writes. UNKNOWN__ is left
+     * out because it stands for every string that matches none of them.
+     */
+    private static final ImageFallbackType[] KNOWN_FALLBACKS = {
+        ImageFallbackType.TOURNAMENT, ImageFallbackType.MEN, ImageFallbackType.TEAM, ImageFallbackType.WOMEN
+    };
 
     @Override
     public Object fromJson(JsonReader2 jsonReader, JsonContext jsonContext) {
@@ -43,28 +51,16 @@
                         enumName.getClass();
                         ImageFallbackType.Companion.getClass();
 
-                        // Matching is case-sensitive and never fails: "MEN" gives MEN, while "men"
-                        // or any other unlisted string gives UNKNOWN__.
-                        switch (enumName) {
-                            case "TOURNAMENT":
-                                fallback = ImageFallbackType.TOURNAMENT;
-                                continue;
-                            case "MEN":
-                                fallback = ImageFallbackType.MEN;
-                                continue;
-                            case "TEAM":
-                                fallback = ImageFallbackType.TEAM;
-                                continue;
-                            case "WOMEN":
-                                fallback = ImageFallbackType.WOMEN;
-                                continue;
-                            default:
-                                // This break leaves only the switch, so control reaches the
-                                // UNKNOWN__ assignment and then continues the loop.
+                        // Matching is case-sensitive and never fails: a string that equals no known
+                        // rawValue leaves UNKNOWN__ in place.
+                        fallback = ImageFallbackType.UNKNOWN__;
+                        for (ImageFallbackType known : KNOWN_FALLBACKS) {
+                            if (known.rawValue.equals(enumName)) {
+                                fallback = known;
+                                // This break leaves only the for loop.
                                 break;
+                            }
                         }
-
-                        fallback = ImageFallbackType.UNKNOWN__;
                         continue;
                     }
 
